The error handling and stream cleanup after a download repeat themselves: two catch clauses do the same thing, and two blocks close streams identically. Each failure rule should be written only once, so the copies cannot drift apart. Behaviour must stay the same.

The end of the copy routine handles failure in four places that all do the same thing. FileNotFoundException and IOException each have a catch clause, and both only call printStackTrace. FileNotFoundException is a subclass of IOException, so the first clause catches nothing that the second would miss. In the finally block, ios and bis are then closed by two try blocks that differ only in the variable and the safe call. Anyone who wants to change how a failure is handled has to find and change every copy.

I keep only the IOException clause, which also makes the FileNotFoundException import unnecessary. For the cleanup I loop over ios and bis, with the try inside the loop body. Kotlin's use function is the obvious alternative, but it would close the streams before the finally block sets isDownloading to false. Today the flag drops first, and I want to keep that order. A private helper would also work, but both closes happen at this one spot, so a loop is shorter and keeps the rule where it applies.

The position of the try matters. Suppose ios.close() throws an IOException. Today the trace is printed and bis.close() still runs. With the loop, the first pass prints the same trace and the second pass closes bis. If the try were wrapped around the loop instead, bis would stay open. The comment about each stream having its own try therefore remains true. For a FileNotFoundException, the present first clause prints the trace, and afterwards the IOException clause prints the same trace. In that case ios is probably still null, so the safe call skips it and bis is closed as before.

The list has to hold a nullable element because ios can be null, and its order keeps the output stream first. Exceptions other than IOException still propagate from both places as they do now. A test should pass a target that cannot be opened, such as a directory, together with a body whose stream records its close call. It should then check that nothing is thrown, that isDownloading is false and that the body stream was closed.

@@ -9,7 +9,6 @@
 
 import com.fenririx.android.common.network.download.DownloadApiService
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -87,9 +86,6 @@
                 }
             }
 
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-
         } catch (e: IOException) {
             e.printStackTrace()
 
@@ -99,15 +95,12 @@
             // not skip the other.
             isDownloading = false
 
-            try {
-                ios?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                bis.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            for (stream in listOf(ios, bis)) {
+                try {
+                    stream?.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
             }
 
         }
